The companion object of NativeHandleFinalizer is harder to follow than its job requires. Whether the background thread exists is recorded in two separate fields that are written one after the other. Registration goes through a cast whose own comment says it cannot fail. The debug check is a function that only returns a constant, and the finalization loop mixes waiting on the queue with freeing a single pointer. Please simplify this bookkeeping so that the thread and release rules are easy to check. Callers must see no difference: same entry points, thread name, release behaviour and debug output.

This code decides when native memory is freed, so its rules should be easy to verify by reading. There are three of them: one finalizer thread is started, a nonzero pointer is released once, and a handle is registered only when it needs releasing. The present lines follow all three rules, but they surround them with extra state and indirection. I want to remove that without changing what any caller gets.

The thread state is the clearest case. startFinalizerThread sets threadStarted to true and then stores thread.id in finalizerThreadId. Both fields describe the same fact, namely that the thread exists, but they are updated in two steps. Between those steps threadStarted is already true while finalizerThreadId is still 0, and only threadStarted is volatile. The start logic itself depends only on threadStarted, so this does not break starting. It is still a trap for anyone who later trusts the id after checking the flag.

I replace both fields with one volatile reference to the Thread. Null means that the thread has not been started, and a non-null value carries the id, the name and everything else about it. One write then publishes the whole state. The field costs one retained Thread object for the life of the process, which is negligible for a thread that is meant to run that long anyway.

The order of operations inside the lock has to stay as it is. Today threadStarted becomes true only after thread.start() returns, so if start() throws, the flag stays false and a later call tries again. I therefore assign the new field after start() and not when the Thread is constructed, and I say so in a comment, because moving that assignment up looks harmless. The other end of the lifetime also stays the same. If the thread is interrupted while it waits on the queue, it ends, and neither the old flag nor the new reference is reset, so no second thread is started. Restarting it would be a change in behaviour, which is not what I am after here.

I considered a lazy property, which would supply the locking and the retry after a failed start by itself. The start function would then consist of a bare property read whose only purpose is its side effect, and that is easy to mistake for dead code. The double check is a familiar pattern and is already explained by its comments, so I keep it. I only turn the two early returns into positive null checks around the work they guard. The volatile field still gives the cheap path without the lock, and that matters because NativeVariant calls startFinalizerThreadIfNeeded and may do so often.

In onNativeObjectCreate the comment states that NativeObject implements NativeHandle. The explicit cast therefore adds nothing, and the local variable exists only to hold its result. Passing nativeObject straight to registerNativeHandle lets the compiler check the relationship, so a future change to the type hierarchy would fail at build time and not at run time. With the cast gone, the function becomes a single condition: if shouldRelease is true, register the object, otherwise do nothing. NativeObject calls this function with itself, and that call compiles and behaves as before.

isDebug only returns DEBUG, so both places that call it can read DEBUG directly. In registerNativeHandle I also shorten the stack capture from a slice over an explicit index range to drop(3). For a trace of five frames, slice(3 until 5) keeps the frames at indices 3 and 4, and drop(3) keeps the same two. For a trace of only two frames, the range 3 until 2 is empty, so both forms give an empty list and an empty string. The capture has to remain directly inside registerNativeHandle, because a helper function would add a frame of its own and the count of three would no longer be right.

The last piece is the loop body in doFinalization. After taking a reference from the queue, it reads the pointer, logs it in debug mode, decides whether to call the native release, zeroes the pointer, and then does the bookkeeping. I move the part that concerns the pointer into a private releasePointer function. The loop then reads as a sequence: wait for a reference, release its pointer, record the collection, clear the reference. The comment about zero pointers moves along with the condition it explains.

Two values show that the result is the same. For a reference whose pointer is 4096, the present lines call ref.finalizer.release(4096) and then set ref.pointer to 0, and releasePointer does the same in the same order. For a reference whose pointer is already 0, for example after NativeObject.release, both versions skip the native call and continue to recordGc. An exception from release also travels the same way: releasePointer does not catch it, so it leaves before the pointer is zeroed and before recordGc is reached, exactly as it does now.

I deliberately leave recordGc and ref.clear() outside releasePointer. They run for every dequeued reference, whether or not its pointer is zero. Putting them behind a function named after the pointer would blur that distinction, and it would invite someone to move them under the nonzero condition, which would change the collection count.

A test should pin down the start rule first: several threads call startFinalizerThreadIfNeeded at once, and afterwards exactly one live thread is named NativeHandleFinalizer. A second test can use a fake finalizer that records the pointers it receives, and check that a collected handle with a nonzero pointer is released once and that one with a zero pointer is never released. That test depends on garbage collection, so it has to request collection repeatedly and wait with a time limit. A third, simple case is that an object whose shouldRelease is false never reaches its finalizer.

@@ -27,55 +27,46 @@
         private val refQueue: ReferenceQueue<NativeHandle> = ReferenceQueue()
         private val references: MutableSet<NativeHandleReference> = Collections.newSetFromMap(ConcurrentHashMap())
 
-        private var finalizerThreadId: Long = 0L
-
-
+        // Null until the finalizer thread has been started; written only under the lock taken by
+        // startFinalizerThread.
         @Volatile
-        private var threadStarted: Boolean = false
+        private var finalizerThread: Thread? = null
 
         fun onNativeObjectCreate(nativeObject: NativeObject) {
-            if (!nativeObject.shouldRelease) {
-                return
+            if (nativeObject.shouldRelease) {
+                registerNativeHandle(nativeObject)
             }
-            // NativeObject implements NativeHandle, so this cast always succeeds.
-            val handle = nativeObject as NativeHandle
-            registerNativeHandle(handle)
         }
 
         internal fun registerNativeHandle(handle: NativeHandle) {
             val ref = NativeHandleReference(handle, refQueue)
             references += ref
 
-            if (isDebug()) {
-                val stacks = Thread.currentThread().stackTrace
+            if (DEBUG) {
                 // Drops the three innermost frames so the stored trace starts closer to where the
                 // handle was created.
-                ref.stack = stacks.slice(3 until stacks.size).joinToString("\n")
+                ref.stack = Thread.currentThread().stackTrace.drop(3).joinToString("\n")
             }
         }
 
         internal fun startFinalizerThreadIfNeeded() {
-            // Unsynchronized fast path: the volatile flag lets callers skip the lock once the
+            // Unsynchronized fast path: the volatile field lets callers skip the lock once the
             // thread exists.
-            if (threadStarted) {
-                return
+            if (finalizerThread == null) {
+                startFinalizerThread()
             }
-
-            startFinalizerThread()
         }
 
         @Synchronized
         private fun startFinalizerThread() {
             // Re-checked under the lock because two callers can both pass the unsynchronized
             // check.
-            if (threadStarted) {
-                return
+            if (finalizerThread == null) {
+                val thread = Thread({ doFinalization() }, "NativeHandleFinalizer")
+                thread.start()
+                // Assigned only after start() returns, so a failed start can be tried again.
+                finalizerThread = thread
             }
-            val thread = Thread { doFinalization() }
-            thread.name = "NativeHandleFinalizer"
-            thread.start()
-            threadStarted = true
-            finalizerThreadId = thread.id
         }
 
         private fun doFinalization() {
@@ -84,17 +75,7 @@
                 // Blocks until a collected handle's reference is enqueued; an interrupt while
                 // waiting throws InterruptedException out of the loop and ends the thread.
                 val ref = refQueue.remove() as NativeHandleReference
-                val pointer = ref.pointer
-                if (isDebug()) {
-                    Log.d(TAG, "release: pointer = $pointer, stack = ${ref.stack}")
-                }
-
-                // A zero pointer, such as one cleared by NativeObject.release, skips the native
-                // call; zeroing it afterwards keeps the same pointer from being freed twice.
-                if (pointer != 0L) {
-                    ref.finalizer.release(pointer)
-                    ref.pointer = 0L
-                }
+                releasePointer(ref)
                 SimpleVariantPool.report.recordGc()
                 ref.clear()
                 // Until removed, the set keeps the reference reachable; afterwards the reference
@@ -103,9 +84,18 @@
             }
         }
 
-        private fun isDebug(): Boolean {
-            return DEBUG
+        private fun releasePointer(ref: NativeHandleReference) {
+            val pointer = ref.pointer
+            if (DEBUG) {
+                Log.d(TAG, "release: pointer = $pointer, stack = ${ref.stack}")
+            }
+
+            // A zero pointer, such as one cleared by NativeObject.release, skips the native call;
+            // zeroing it afterwards keeps the same pointer from being freed twice.
+            if (pointer != 0L) {
+                ref.finalizer.release(pointer)
+                ref.pointer = 0L
+            }
         }
-
     }
 }
